The photo chooser popup leaves no trace in the log. When a user taps camera or album and no callback has been registered, the popup closes and nothing else happens, which looks the same as a cancel or as a callback that fails later. There is also no sign of whether the popup ever appeared, or of what closed it. Please make these cases tell themselves apart in logcat under one tag, with the suspicious ones standing out as warnings. What the popup does for users and callers must stay exactly as it is.

The camera and album listeners share one shape: dismiss the popup, then call the callback if cameraPopCallback is not null. When it is null, the if falls through and the method returns. The header comment admits this outcome, saying that with no callback set a tap just closes the popup. That is fair behaviour towards a user, since crashing would be worse, but it is a poor state to diagnose, because a wiring mistake looks exactly like somebody pressing cancel.

The mistake is easy to make. The callback may be set before or after showPop, and the field is read only at the moment of the tap, so nothing checks it any earlier. UpPhotoRecyclerView owns one of these popups and forwards its own setPopCallback to setCameraPopCallback, so a screen that forgets that one call gets a popup that looks healthy and does nothing. I cannot warn at show time, because a callback that arrives after showPop is allowed. The tap is the first point at which a missing callback is certainly a problem, so the warning belongs in the listeners.

Take a tap on the camera item with no callback registered. Under the present lines popWindow.dissmiss() runs, the null check fails, and the log holds nothing from this class. Under the new lines the same tap leaves "popup closed by camera item" at debug level and "camera item tapped but no PopCallback is set, camera not opened" as a warning. With a callback registered, the warning gives way to "camera item tapped, calling openCamera", written just before the call. If the callback then throws or does nothing, the log shows that the popup did its part and the search moves on to the host.

A tap is only half the story, because I also want to know whether the popup came up and why it went away. The three listeners only see taps on their own items, and a popup of this kind probably also closes on an outside tap or the back key, which never reaches them. The popup builder may well offer a dismiss hook, but I would have to check its exact form, and it would say nothing about appearing. The platform's View.OnAttachStateChangeListener covers both ends on mPopupView itself, and android.view is already in use here, so I rely on that.

On its own a detach event does not say what caused it. I therefore let a small PopupLogger hold a closedBy text that starts as "no item (outside tap, back key or host window gone)", and each item listener replaces it with its own name. The name has to be set before popWindow.dissmiss(), because dismissing may detach the view straight away and the close message would otherwise carry the starting text. If the detach comes a little later, for instance after an exit transition, the name is still there. The default wording deliberately lists three possibilities, since the detach alone cannot separate them.

I make the logger a local object in init rather than a field of the outer class. showPop rebuilds the popup on every call, so a shared field would carry "camera item" from one popup into the next unless something reset it. With one logger per popup view, each starts from the default text and no reset is needed. It is a static nested class because it needs nothing from the outer instance apart from the constant TAG.

Showing has its own blind spot. showPop hands target directly to showAtLocation, and a target that is not attached to a window has no window token to anchor a popup to. What happens then depends on the popup classes, so I do not try to prevent it; I only log a warning that the popup may not appear, with the target in the message. The check tests for null first, so that the diagnostic does not become a new place to throw. The call to showAtLocation still follows with the same arguments. For an attached target no warning is written, and "popup shown" follows once the view attaches.

I also log in setCameraPopCallback, either the class name of the callback or that it was cleared. Next to the missing-callback warning this answers the obvious follow-up question: if there is no earlier line for this popup, probably nobody set a callback, and a "PopCallback cleared" line means somebody removed it. The class name is enough to recognise the host and avoids relying on whatever a callback's toString returns.

Levels matter if this is to be usable. Normal steps go out with Log.d and only the doubtful cases, a missing callback and an unattached target, use Log.w, so filtering for warnings shows just those. Cancel needs no message of its own, because "popup closed by cancel item" already says everything. The header comment must change too, since a tap without a callback no longer merely closes the popup.

A test should pin down that the camera and album items with no callback each write one warning and do not throw, and that with a callback each calls its own method once and writes no missing-callback warning. It should also check that cancel reports "cancel item", and that a second popup closed without touching an item reports the default text even if the first was closed through camera. Finally, an unattached target should give the warning and still reach showAtLocation.

@@ -3,12 +3,14 @@
  * chosen action to a registered PopCallback. showPop rebuilds the popup from its layout on every
  * call and shows it at the bottom of the target's window. Each item closes the popup before it
  * calls the callback. The callback field is read only when an item is tapped, so
- * setCameraPopCallback may be called before or after showPop, and with no callback set a tap just
- * closes the popup.
+ * setCameraPopCallback may be called before or after showPop, and with no callback set a tap on
+ * camera or album closes the popup and logs a warning. Each popup also logs when it appears and
+ * what closed it. All messages use the tag UpPhotoPopupWindow.
  */
 package com.melrario.aipark.componentlibrary.ui.view.upphoto;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.melrario.aipark.componentlibrary.ui.view.CustomPopWindow;
 
 public class UpPhotoPopupWindow {
+    private static final String TAG = "UpPhotoPopupWindow";
+
     private PopCallback cameraPopCallback;
     private CustomPopWindow popWindow;
     private Context mContext;
@@ -44,14 +48,20 @@
                 .enableBackgroundDark(true)
                 .setAnimationStyle(R.style.Common_AnimationPop)
                 .create();
+        final PopupLogger popupLogger = new PopupLogger();
+        mPopupView.addOnAttachStateChangeListener(popupLogger);
         //item 拍照
         mPopupView.findViewById(R.id.tv_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //拍照
+                popupLogger.setClosedBy("camera item");
                 popWindow.dissmiss();
                 if (cameraPopCallback != null) {
+                    Log.d(TAG, "camera item tapped, calling openCamera");
                     cameraPopCallback.openCamera();
+                } else {
+                    Log.w(TAG, "camera item tapped but no PopCallback is set, camera not opened");
                 }
             }
         });
@@ -60,9 +70,13 @@
             @Override
             public void onClick(View v) {
                 //选择本地照片
+                popupLogger.setClosedBy("album item");
                 popWindow.dissmiss();
                 if (cameraPopCallback != null) {
+                    Log.d(TAG, "album item tapped, calling openAlbums");
                     cameraPopCallback.openAlbums();
+                } else {
+                    Log.w(TAG, "album item tapped but no PopCallback is set, albums not opened");
                 }
             }
         });
@@ -71,6 +85,7 @@
             @Override
             public void onClick(View v) {
                 //销毁弹出框
+                popupLogger.setClosedBy("cancel item");
                 popWindow.dissmiss();
             }
         });
@@ -83,11 +98,41 @@
     }
 
     public void setCameraPopCallback(PopCallback callback) {
+        if (callback == null) {
+            Log.d(TAG, "PopCallback cleared");
+        } else {
+            Log.d(TAG, "PopCallback set to " + callback.getClass().getName());
+        }
         this.cameraPopCallback = callback;
     }
 
     public void showPop(View target) {
         init();
+        if (target == null || target.getWindowToken() == null) {
+            Log.w(TAG, "target is not attached to a window, popup may not appear: " + target);
+        }
         popWindow.showAtLocation(target, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Logs when one popup view appears and what closed it. Each item names itself before it
+     * dismisses the popup, so the default text remains only when no item was tapped.
+     */
+    private static class PopupLogger implements View.OnAttachStateChangeListener {
+        private String closedBy = "no item (outside tap, back key or host window gone)";
+
+        void setClosedBy(String item) {
+            closedBy = item;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            Log.d(TAG, "popup shown");
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            Log.d(TAG, "popup closed by " + closedBy);
+        }
+    }
 }
